Switching the session list to another filter can still show the previous filter's sessions. A result that was loaded or being converted for the old filter may reach the listener after the switch, labelled with the new filter's id, and the new load may even run the old filter's query. Results can also arrive after release, and a conversion that fails then can start the loader again.

Once a filter is left or the loader is released, nothing from before should reach onFinished or restart loading. The first result under a newly chosen filter should appear at once, as the very first one does, instead of waiting out the throttle.

The stale check in parse compares loader.id with builder.filterType.value, and it is meant to drop cursors that belong to a filter the user has left. It can't do that job, because onCreateLoader returns this for every id. There is only one loader object, and LoaderManager gives it the new id when it is registered again. After a switch, loader.id and builder.filterType.value change together, so the comparison is true again for any cursor, old or new.

The check also runs too early to be enough. It sits in the filter step before the conversion, while delivery happens later on the main thread. The success handler only tests that the list is not null, and then reads loader.id at that moment. A list that was converted under one filter is therefore handed over under whichever id the loader holds by then.

Suppose the old filter's value is 1 and the new one's is 2. A cursor with 40 sessions arrives under filter 1, passes the check as 1 == 1, and is converted. Its list waits for the main thread while load is running there with the new filter. When load returns, the handler calls onFinished(2, list) with the 40 sessions of filter 1. The listener has no means of noticing that they are the wrong ones.

The order inside load opens a second way to the same symptom. It calls initLoader first and assigns query afterwards, and initLoader can start a load immediately. That load runs on another thread and may read query before the main thread has replaced it, so the new registration receives a cursor for the old filter. The init block has the same order, with query assigned last. Both should set the query before registering.

The fallback in loadInBackground touches the same field from the loading thread. It reads builder.filterType, builds a query and stores it. If a switch happens between the read and the store, the old filter's query overwrites the one that load has just set. Moving the assignment in load is not enough to close that gap, so the filter and its query have to change as a unit. I use a small lock around both writes, and the fallback takes the same lock.

Release has a related gap. It destroys the loader and disposes the throttle, but the subscription made in parse is not held anywhere, so a conversion in progress can still deliver. If destroying the loader closes the cursor, which it probably does, the conversion can fail instead. The error handler then calls checkLoaderAvailable, which finds no loader and calls restartLoader. A released loader is thus running again with nobody left to release it.

What is missing is an identity for the period during which a filter is active. I introduce FilterRun for that, with currentRun pointing at the active one. A cursor is parsed for the run in which it arrived, and the code compares object references instead of ids. Leaving a filter and coming back to it creates a new run, so a late result from the first visit is not mistaken for one from the second. Comparing a captured filter value would not separate those two visits.

The throttled path needs the same identity, but notifyChange only takes the loader and the cursor. Each run therefore gets its own SessionLoaderObservable and its own throttle subscription, and the doOnNext lambda captures the run. Ending the run disposes that subscription. An emission that is already on its way still carries the old run into parse and is rejected there.

I considered holding the parse subscriptions in the disposable as well and cancelling them on a switch. That conflicts with parsingCursor, because doFinally also runs on cancellation, on the thread that cancels. The main thread could clear the flag just before the conversion sets it to true, and the flag would then stay true and block every later cursor. Checking the run leaves the order of setting and clearing the flag as it is.

The run is checked before the conversion, between rows, and again on the main thread before delivery. The last check is the decisive one: load and release also belong on the main thread, so the run can't end between that check and the call to onFinished. The check between rows only saves work, since the new filter's cursor would otherwise queue behind the rest of an old conversion. It can leave a partial list, but an ended run never becomes current again, so that list is never delivered.

The firstLoad flag moves into the run. Today it is cleared once and never set again, so the first cursor after a switch goes through the 200 ms throttle although the user is waiting for it. With the new code it is parsed directly, as at construction. A reload soon after the switch, perhaps prompted by notifyChanged, may then bring a second onFinished call where the throttle used to merge the two. The second list is just a newer one for the same filter.

Taking the release case through the new lines, endRun sets currentRun to null before destroyLoader is called. If the conversion then fails, the error handler sees that its run is not current and does nothing. If it succeeds, the success handler drops the list. checkLoaderAvailable itself also returns early when there is no current run, so a background load that fails after release does not ask for a restart either. Calling load after release still works, because it begins a new run.

One detail still has to be checked: each throttle subscription is made on the session scheduler, so it may not be in place at the very moment a run starts. The first cursor bypasses it, and stopping an old conversion between rows keeps the delay short. This is the same exposure that exists at construction today. The constructor keeps its signature, so SessionLoader goes on creating the loader from its builder as before.

A test should hold the session scheduler and the main thread under manual control. It should convert a cursor under one filter, call load with another before the main thread delivers, and expect no onFinished call with the old list. The same setup with release should expect neither a delivery nor a restart when the conversion throws. Further cases should switch away and back, confirm that the first cursor after a switch is delivered without advancing the throttle, and check that query already matches the new filter when initLoader is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session list in step with the session table through an androidx cursor loader whose id
- * is the current filter type's value. The first cursor that arrives is parsed at once. Later
+ * is the current filter type's value. The first cursor under each filter is parsed at once. Later
  * cursors pass through an observable that keeps only the last one in each 200 ms window, then get
  * turned into IMSession lists off the main thread and handed to the builder's listener on the main
- * thread. Changing the filter destroys the loader for the old id and registers one for the new id.
+ * thread. Changing the filter destroys the loader for the old id and registers one for the new id,
+ * and whatever is still pending for the old filter is dropped.
  * A stale DAO or an abandoned loader is replaced when loading starts, on content changes and when
  * a load fails.
  */
@@ -31,15 +32,35 @@
 internal class SessionCursorLoader(var builder: SessionLoader.Builder) : OrmLiteCipherCursorLoader<IMSession>(builder.fragment.context, ImSQLiteOpenHelper.getHelper().sessionDao, null), LoaderManager.LoaderCallbacks<Cursor>, BaseLoader {
 
     private lateinit var loaderManager: LoaderManager
-    private var firstLoad: Boolean = false
     private var hasRegistered: Boolean = false
     /**
      * True while a cursor is being converted. doFinally clears it on the single session thread, so
      * a cursor whose parse is queued there behind the running one is converted next, not dropped.
      */
     private var parsingCursor: Boolean = false
-    private lateinit var disposable: CompositeDisposable
-    private lateinit var loaderObservable: SessionLoaderObservable
+    /**
+     * Guards builder.filterType together with query, so that a query rebuilt on the loading thread
+     * can't replace the one of a filter chosen in the meantime.
+     */
+    private val queryLock = Any()
+    /**
+     * Null once the loader is released. Written on the main thread, but also read on the session
+     * thread and the loading thread.
+     */
+    @Volatile
+    private var currentRun: FilterRun? = null
+
+    /**
+     * One stay under one filter, until the filter is changed or the loader is released. A cursor
+     * is parsed for the run it arrived in. The loader id can't tell runs apart, because this one
+     * loader object takes the new id when it is registered again.
+     */
+    private class FilterRun(val filterType: SessionFilterType) {
+        val disposable = CompositeDisposable()
+        val loaderObservable = SessionLoaderObservable()
+        /** Used on the main thread only. */
+        var firstLoad: Boolean = true
+    }
 
     companion object {
         /**
@@ -63,27 +84,18 @@
 
     init {
         loaderManager = builder.fragment.loaderManager
-        firstLoad = true
         if (preparedList != null) {
             builder.loaderListener.onPrepare(preparedList!!.toMutableList())
             preparedList = null
         }
+        // initLoader may start loading right away, so the query has to be in place before it
+        startRun(builder.filterType)
         if (!hasRegistered) {
             hasRegistered = true
             // This object is both the loader and its callbacks, so onCreateLoader returns this for
             // the filter's id.
             loaderManager.initLoader(builder.filterType.value, null, this)
         }
-        disposable = CompositeDisposable()
-        loaderObservable = SessionLoaderObservable()
-        // Later load results are throttled before being parsed
-        disposable.add(loaderObservable.throttleLast(200, TimeUnit.MILLISECONDS)
-                       .doOnNext {
-                    parse(it.loader, it.data)
-        }.subscribeOn(ImSessionCore.getInstance().sessionScheduler).subscribe())
-        // The inherited cursor loader runs this query, which is built from the filter type and aid
-        // type.
-        query = SessionQuery.createQuery(builder.filterType,builder.aidType)
     }
 
     override fun load() {
@@ -91,44 +103,75 @@
     }
 
     override fun load(filterType: SessionFilterType) {
-        // The loader id is the filter value, so the old id must be destroyed before the filter
-        // changes, while it is still known.
+        endRun()
+        // The loader id is the filter value, so the old id must be destroyed before startRun
+        // changes the filter, while it is still known.
         loaderManager.destroyLoader(builder.filterType.value)
-        builder.filterType = filterType
+        startRun(filterType)
         loaderManager.initLoader(builder.filterType.value, null, this)
-        query = SessionQuery.createQuery(filterType,builder.aidType)
         SessionManager.get().notifyChanged()
     }
 
     override fun release() {
+        endRun()
         loaderManager.destroyLoader(builder.filterType.value)
-        disposable.dispose()
+    }
+
+    /**
+     * Makes the filter current together with its query and opens a throttle of its own for it. Must
+     * be called before the loader is registered under the filter's id.
+     */
+    private fun startRun(filterType: SessionFilterType) {
+        synchronized(queryLock) {
+            builder.filterType = filterType
+            // The inherited cursor loader runs this query, which is built from the filter type and
+            // aid type.
+            query = SessionQuery.createQuery(filterType,builder.aidType)
+        }
+        val run = FilterRun(filterType)
+        // Later load results are throttled before being parsed
+        run.disposable.add(run.loaderObservable.throttleLast(200, TimeUnit.MILLISECONDS)
+                       .doOnNext {
+                    parse(run, it.data)
+        }.subscribeOn(ImSessionCore.getInstance().sessionScheduler).subscribe())
+        currentRun = run
+    }
+
+    /**
+     * From here on, cursors and lists that belong to the run are dropped wherever they are.
+     */
+    private fun endRun() {
+        val run = currentRun
+        currentRun = null
+        run?.disposable?.dispose()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> = this
 
     /**
-     * The first result skips the throttle so the list appears at once. For example, if three later
-     * cursors arrive within 200 ms, only the third is parsed.
+     * The first result under each filter skips the throttle so the list appears at once. For
+     * example, if three later cursors arrive within 200 ms, only the third is parsed.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        if (firstLoad) {
-            firstLoad = false
-            parse(loader, data)
+        val run = currentRun ?: return
+        if (run.firstLoad) {
+            run.firstLoad = false
+            parse(run, data)
         } else {
-            loaderObservable.notifyChange(loader, data)
-        }
-    }
-
-    /**
-     * The filter drops the cursor if a parse is already running, if the loader id no longer
-     * matches the current filter (as after a filter switch), or if the cursor is closed. An empty
-     * cursor still delivers an empty list. On error nothing is reported; the DAO and loader are
-     * checked again instead.
-     */
-    private fun parse(loader: Loader<Cursor>, data: Cursor?) {
+            run.loaderObservable.notifyChange(loader, data)
+        }
+    }
+
+    /**
+     * The filter drops the cursor if a parse is already running, if its run has ended (by a filter
+     * switch or release), or if the cursor is closed. The run is checked again before the list is
+     * delivered, since it may end during the conversion. An empty cursor still delivers an empty
+     * list. On error nothing is reported; the DAO and loader are checked again instead, unless the
+     * run has ended.
+     */
+    private fun parse(run: FilterRun, data: Cursor?) {
         Flowable.just<Cursor>(data).filter {
-            !parsingCursor && loader.id == builder.filterType.value && !it.isClosed
+            !parsingCursor && run === currentRun && !it.isClosed
         }.map {
             // The flag is set on the session scheduler thread and cleared in doFinally on that
             // thread too, whether the parse ends in success or error.
@@ -137,18 +180,21 @@
             if (it.count > 0 && it.moveToFirst()) {
                 do {
                     list.add(SessionQuery.parseCursor(it))
-                } while (it.moveToNext())
+                    // A list cut short here is never delivered, because its run has ended
+                } while (run === currentRun && it.moveToNext())
             }
             list
         }.subscribeOn(ImSessionCore.getInstance().sessionScheduler).doFinally {
             parsingCursor = false
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (it != null) {
-                builder.loaderListener.onFinished(loader.id, it)
+            if (it != null && run === currentRun) {
+                builder.loaderListener.onFinished(run.filterType.value, it)
             }
         }, {
-            checkDaoAvailable()
-            checkLoaderAvailable()
+            if (run === currentRun) {
+                checkDaoAvailable()
+                checkLoaderAvailable()
+            }
         })
     }
 
@@ -169,7 +215,9 @@
             // Rebuild the query on a fresh connection and read the cursor directly
             checkLoaderAvailable()
             checkDaoAvailable()
-            query = SessionQuery.createQuery(builder.filterType,builder.aidType)
+            synchronized(queryLock) {
+                query = SessionQuery.createQuery(builder.filterType,builder.aidType)
+            }
             val connectionSource = dao.connectionSource
             val connection = connectionSource.getReadOnlyConnection(
                     dao.tableName)
@@ -198,9 +246,12 @@
 
     /**
      * Restarts under the current filter's id when no loader is registered or the registered one is
-     * abandoned.
+     * abandoned. Does nothing without a current run, so a released loader stays released.
      */
     private fun checkLoaderAvailable() {
+        if (currentRun == null) {
+            return
+        }
         val loader = loaderManager.getLoader<Cursor>(builder.filterType.value)
         if (loader == null || loader.isAbandoned) {
             loaderManager.restartLoader(builder.filterType.value, null, this)
